A CVR status can only be read as a complete document. When the JSON carries just a few keys, every key it leaves out falls back to its default, so a short document that changes the linked code also switches the displayed flag off and empties the camera list. Callers need a way to read such a partial status on top of one they already hold, from a parser or a string: named keys take the new values, the rest stay. The held status must survive malformed input untouched, and full parsing must give the same results as today.

The present parseFromJson always begins with a new CurrentServiceCVRStatus and then walks the object's keys. For a complete document that is right. For a document with only some of the keys it loses information, because a key that never appears leaves its field at whatever the fresh object started with. The comment beside the displayed key says as much: a missing key leaves the default false.

The cause is therefore the starting point and not the reading of individual values. processSingleField already touches only the field whose name it is given, so it is well suited to partial input. What is missing is a way to run the same key loop over an object that begins with the values the caller already has, instead of one that begins empty.

Take a held status with displayed true, linked_code "A12" and two cameras, and the text {"linked_code":"B7"}. Today parseFromJson gives displayed false, linked_code "B7" and an empty camera list, and nothing in that result tells the caller which of those values came from the text. Read on top of the held status, the same text gives displayed true, linked_code "B7" and a list with the same two cameras.

A caller could do this by hand, since processSingleField is public. It would have to repeat the loop, including the skipChildren call after each field that keeps an unknown key's object from being read as if its inner keys belonged to the status. That detail is easy to forget, so I would rather keep it in one place. I move the loop into a private readFields and let both the full parse and the new parseUpdateFromJson call it. The full parse still creates a fresh object, still skips a non-object value and still returns null for it.

The next choice is whether to write into the held object or to return a new one. Writing in place is shorter, but the parser is a stream: if the text breaks off after two keys, those two fields are already changed when the exception arrives, and the caller is left with a mixture of old and new. Seeding a new object from the base and reading into that avoids the problem. An IOException leaves the base exactly as it was, and the caller replaces its reference only on success. This also suits how the enclosing service is read, where cvr_status is assigned from the returned value.

Seeding means copying six fields, which goes in a small private copyOf. The camera list needs some care. If both statuses pointed at one list, adding a camera to the updated status would also add it to the old one. So the copy gets its own ArrayList, while the camera objects inside are shared; copying those would need knowledge that belongs to the camera class. A base whose cameras is null stays null in the copy instead of turning into an empty list. If the status class has further fields that never appear in the JSON, they would not be carried over, which still has to be checked.

For keys that are present I keep a single rule: they are read exactly as in a full parse. The alternative is to treat an explicit null as "no change", but that would make it impossible to clear linked_code, which processSingleField already sets to null for a JSON null. It would also give the same key two meanings depending on the method used. The consequence is that {"displayed":null} turns displayed off in an update, just as it reads as false today. A sender that means "unchanged" has to leave the key out.

The cameras key follows the same rule, so an array replaces the whole list and is not merged entry by entry. Merging would need an agreed identity for a camera, and nothing here defines one. For the earlier base, {"cameras":null} gives displayed false and cameras null under parseFromJson; under the new method it gives displayed true, linked_code "A12" and cameras null. Only the named key differs from the base.

Two inputs fall outside the ordinary case. A value that is not an object names no keys, so there is nothing to apply: the method skips it, leaving the parser where a surrounding reader expects it, and returns the base itself. Returning null there, as the full parse does, would throw away a good status because of an empty update. With no base at all, the method simply does a full parse, so the first document a caller receives needs no special branch. An empty object is different from both: it yields a new status with equal values.

Two comments become incomplete once fields can start from a base. The one about displayed speaks of the default false, and the one about cameras speaks of the empty list the field starts with. Both need to mention the second starting point, otherwise a later reader would draw the wrong conclusion about updates. The class description should also say what an update is, and it belongs next to the sentence on where the parser must stand, because the new overloads follow that convention too.

The String form mirrors the existing one: create a parser from the factory, advance once, then hand over to the parser form. It makes the behaviour easy to exercise without setting up a stream. No key name or written output changes, so documents that are already stored or in transit are unaffected.

Tests should pin down that {"linked_code":"B7"} keeps displayed and the cameras, and that the same text through parseFromJson still gives the defaults. They should check that the base is unchanged after a successful update and after text cut off following a first valid key, and that adding to the result's camera list does not alter the base's. Other cases worth fixing are an explicit null for linked_code, an unknown key holding a nested object with a displayed key inside it, the JSON value null returning the very same base, and a null base matching a full parse.

@@ -4,6 +4,9 @@
  * each camera entry to CurrentServiceCameraStatus__JsonHelper; serialising writes the same keys
  * back, with the camera list as an array of objects. The JsonParser overloads expect the parser on
  * the object's first token, which the String overloads set with one nextToken call.
+ *
+ * parseUpdateFromJson reads a partial status: an object holding only some of the keys, applied on
+ * top of a status that supplies the values for the rest.
  */
 package com.galtalor.android.buzz.core.dao;
 
@@ -21,14 +24,7 @@
         CurrentServiceCVRStatus instance = new CurrentServiceCVRStatus();
         // A non-object value is skipped and gives null.
         if (jP.getCurrentToken() == JsonToken.START_OBJECT) {
-            while (jP.nextToken() != JsonToken.END_OBJECT) {
-                String currentName = jP.getCurrentName();
-                jP.nextToken();
-                processSingleField(instance, currentName, jP);
-                // Skips values left unread, such as an unknown key's object; after the cameras
-                // array the parser is on END_ARRAY and nothing is skipped.
-                jP.skipChildren();
-            }
+            readFields(instance, jP);
         } else {
             jP.skipChildren();
             instance = null;
@@ -36,18 +32,61 @@
         return instance;
     }
 
+    // Keys present in the JSON are read as in parseFromJson; keys it lacks keep the base's values.
+    // The result is a new object, so the base is unchanged even if the JSON proves malformed part
+    // way through. Without a base this is a full parse.
+    public static CurrentServiceCVRStatus parseUpdateFromJson(CurrentServiceCVRStatus base, JsonParser jP) throws IOException {
+        if (base == null) {
+            return parseFromJson(jP);
+        }
+        // A non-object value names no keys, so it is skipped and the base itself is returned.
+        if (jP.getCurrentToken() != JsonToken.START_OBJECT) {
+            jP.skipChildren();
+            return base;
+        }
+        CurrentServiceCVRStatus instance = copyOf(base);
+        readFields(instance, jP);
+        return instance;
+    }
+
+    private static CurrentServiceCVRStatus copyOf(CurrentServiceCVRStatus base) {
+        CurrentServiceCVRStatus instance = new CurrentServiceCVRStatus();
+        instance.displayed = base.displayed;
+        instance.linked_code = base.linked_code;
+        // The copy gets its own list, so adding a camera to one status does not alter the other;
+        // the camera objects themselves are shared.
+        instance.cameras = base.cameras != null ? new ArrayList(base.cameras) : null;
+        instance.cvr_span = base.cvr_span;
+        instance.available = base.available;
+        instance.warning = base.warning;
+        return instance;
+    }
+
+    // Reads keys into instance up to the END_OBJECT that matches the current START_OBJECT.
+    private static void readFields(CurrentServiceCVRStatus instance, JsonParser jP) throws IOException {
+        while (jP.nextToken() != JsonToken.END_OBJECT) {
+            String currentName = jP.getCurrentName();
+            jP.nextToken();
+            processSingleField(instance, currentName, jP);
+            // Skips values left unread, such as an unknown key's object; after the cameras array
+            // the parser is on END_ARRAY and nothing is skipped.
+            jP.skipChildren();
+        }
+    }
+
     public static boolean processSingleField(CurrentServiceCVRStatus currentServiceCVRStatus, String fieldName, JsonParser jP) throws IOException {
         boolean parsed = true;
         if ("displayed".equals(fieldName)) {
             // getValueAsBoolean turns JSON true into true and JSON false or null into false; a
-            // missing key leaves the field's default false.
+            // missing key leaves the field as it was, which is the default false in parseFromJson
+            // and the base's value in parseUpdateFromJson.
             currentServiceCVRStatus.displayed = jP.getValueAsBoolean();
         } else if ("linked_code".equals(fieldName)) {
             currentServiceCVRStatus.linked_code = jP.getCurrentToken() != JsonToken.VALUE_NULL ? jP.getText() : null;
         } else if ("cameras".equals(fieldName)) {
             ArrayList cameras;
             // A non-array value such as null sets cameras to null, replacing the empty list the
-            // field starts with.
+            // field starts with, or the copy of the base's list in parseUpdateFromJson.
             if (jP.getCurrentToken() != JsonToken.START_ARRAY) {
                 cameras = null;
             } else {
@@ -79,6 +118,12 @@
         JsonParser jsonParser = JsonFactoryHolder.APP_FACTORY.createParser(jsonString);
         jsonParser.nextToken();
         return parseFromJson(jsonParser);
+    }
+
+    public static CurrentServiceCVRStatus parseUpdateFromJson(CurrentServiceCVRStatus base, String jsonString) throws IOException {
+        JsonParser jsonParser = JsonFactoryHolder.APP_FACTORY.createParser(jsonString);
+        jsonParser.nextToken();
+        return parseUpdateFromJson(base, jsonParser);
     }
 
     public static void serializeToJson(JsonGenerator jsonGenerator, CurrentServiceCVRStatus object, boolean includeStartAndEndObject) throws IOException {
